Mini-cart A/B test starts are reported from every store, but conversions only count for the gb and us realms. Starts from other realms can never convert, so they drag down the measured rate. Starts outside gb and us should be skipped quietly, without being treated as a failure.

trackABTestStart goes straight to the variant and reports it, with no look at the store. The header comment states the rule for the other half of the test: conversion sends nothing when the realm is neither gb nor us. The two events therefore cover different populations. A shopper in a store outside those realms adds a start that no conversion can ever match, and anyone dividing conversions by starts gets a figure that is too low.

I want both events to share one definition of where the test runs, so I reuse isInvalidCountry, the check that probably already guards conversion, instead of writing a second list of realms that could drift. Widening conversion to all realms would also align the numbers, but it would contradict the documented limit. I also don't copy the FailFast.with call. A conversion from an unsupported realm is treated as a mistake, whereas a start can probably be requested wherever the bag is opened, and callers have had no reason to check the realm first. A plain return keeps those calls harmless.

Take realm de with variant v1. Under the present lines that sends test_start with the value v1; with the guard it sends nothing and raises no failure. Realm gb with v1 still sends test_start with v1, because the when and its branches stay as they are. A v0 start in gb or us is still reported too, even though conversion rejects v0; that is a separate rule and I leave it alone.

The guard runs before the variant is read, so an excluded realm no longer triggers a variant lookup from this call. That makes the header's claim about reading the variant on every call wrong, so the comment needs rewording along with the realm rule. Tests should pin down that an excluded realm sends no event and does not reach FailFast, and that gb and us each still send the start for v0, v1 and v2.

@@ -1,9 +1,10 @@
 /*
- * Reports the mini-cart A/B test to legacy analytics, reading the current variant on every call.
+ * Reports the mini-cart A/B test to legacy analytics, reading the current variant for each event.
  * Test start sends a test_start event whose parameter key names the mini-cart test and whose value
- * is the variant. Conversion sends test_conversion keyed by test_id. Conversion instead calls
- * FailFast.with and sends nothing when the store realm is neither gb nor us, or when the variant
- * is v0. Any variant other than v0, v1 or v2 sends nothing from either call.
+ * is the variant. Conversion sends test_conversion keyed by test_id. Neither event is sent when
+ * the store realm is neither gb nor us: test start returns quietly, while conversion calls
+ * FailFast.with. Conversion also calls FailFast.with and sends nothing when the variant is v0.
+ * Any variant other than v0, v1 or v2 sends nothing from either call.
  */
 package com.gartedor.store.bag.domain.tracker
 
@@ -63,10 +64,17 @@
     }
 
     /**
+     * Sends nothing for a realm outside the test, since conversions are never counted there. This
+     * is a normal case for callers, so it does not go through FailFast.
+     *
      * Each branch passes its matched literal, so the tracked value equals the variant; with no
      * else branch, other values fall through silently.
      */
     override fun trackABTestStart() {
+        if (isInvalidCountry()) {
+            return
+        }
+
         when (getBagABTestVariant()) {
             "v0" -> trackABEventCustomParameter(
                 TEST_START_EVENT_NAME,
